Compiled rules carry the node they were compiled from and a lock flag, but both are awkward to act on. The lock flag is a nullable Boolean, so every caller has to decide for itself what null means. Checking whether a rule was set on a given node or inherited from elsewhere means null-checking and comparing the raw source id each time. Rules read back from JSON carry no source at all. I want compiled rules to answer these questions themselves, with null handled the same way everywhere. The JSON output must not change.

Today the base class stores six values as passed: the source node id, path and type, the rule type, the action and a nullable lock flag. It exposes them only as plain getters. The three source getters and the rule-type getter carry @JsonIgnore, so only action and locked are written, plus the ruleType discriminator that comes from the type information. The constructor comment says nothing is null-checked and that a null lock flag is simply left out of the JSON.

That leaves every consumer of a compiled rule with two small decisions that really belong to the rule. The first is what a null lock flag means. The second is whether the rule came from a particular node. Answering the second means null-checking getSourceNodeId() and then comparing ids. The source values are never written, so any rule rebuilt from JSON has them unset. A careless comparison there either throws or quietly treats "unknown" as "different node". The effective-policy code works over collections of these rules of every subclass, so the base class is the right home for the answers. The four subclasses should not each grow their own.

I plan to add a few read-only queries and no new state. hasSourceNode() reports whether the source id is known. isFromSourceNode(Id) says whether the rule was compiled from that node. isFromSourceNodeType(EntityType) does the same for the node type. isInheritedFor(Id) says whether the rule applies to a node but was set on a different one. On the lock side, isEffectivelyLocked() reads null as unlocked. isLockedAgainst(Id) combines the two: the rule is locked and came from another node, so the given node cannot replace it.

The null policy is the key decision. For the source queries, an unknown origin answers false both for "from this node" and for "inherited". A rule without a source id cannot be proven to be either, and a caller that wants to treat unknown as inherited can test hasSourceNode() first. A null argument also answers false. For the lock, Boolean.TRUE.equals(locked) gives false for both null and FALSE. That fits the existing comment, which treats a missing flag as not written rather than as a third state worth keeping.

Here is a concrete case. Take a rule with source id A, locked null, queried for node B. Today a caller testing getLocked() directly as a boolean would unbox null and throw. With the new queries, isEffectivelyLocked() is false, isInheritedFor(B) is true, isFromSourceNode(B) is false and isLockedAgainst(B) is false. Now take the same rule with locked TRUE. isLockedAgainst(B) becomes true, while isLockedAgainst(A) stays false, because a node may still change a lock it set itself. Finally, take a rule read back from JSON, with a null source id. isInheritedFor(B), isFromSourceNode(B) and isLockedAgainst(B) are all false, and hasSourceNode() is false, so the caller can see why.

Serialization must not move, since stored rules and whatever reads them depend on the current shape. Jackson's default detection, which @JsonAutoDetect leaves on, treats an is-prefixed boolean method as a property. isEffectivelyLocked() would therefore turn up as "effectivelyLocked" in the output unless I hide it, so it gets @JsonIgnore. I picked that name on purpose rather than isLocked(). isLocked() would resolve to the same "locked" property as the annotated getLocked(), and ignoring one half of that pair risks dropping the real property. The methods that take an argument and hasSourceNode() are not accessors Jackson picks up. I still mark them @JsonIgnore so the intent is obvious and matches the hidden source getters next to them.

An alternative the code itself suggests is to start writing the source fields, so they survive a round trip. That changes the stored format, which is exactly what must stay put, so the queries instead make the missing-source case explicit and safe. Another option is to put the comparison into equals. The equals comment is clear that only rule type and action count, and the backup and sharing subclasses build on that, so equality stays as it is. I only add a sentence to that comment saying source values take no part, so the same rule inherited from two nodes is equal.

Id equality is where I have to be careful. isFromSourceNode and isInheritedFor call sourceNodeId.equals(nodeId). Since the backup rule's equals already compares field values with Objects.equal, Id probably has value equality too, but that still has to be checked. If Id only had identity equality, two separately built ids for the same node would look different, and every rule would read as inherited. EntityType is compared with equals as well. It is probably an enum, and equals is correct either way. The argument is null-checked first, so a null type returns false instead of matching a rule whose type is also null.

Several comments have to stay true. The header says what the JSON holds, and I add that the source values are never written and that the queries treat a missing lock as unlocked. The constructor comment gains a line saying a null lock reads as unlocked and that null source values make the source queries answer false. The comment over the source getters notes that the new queries are hidden too.

Nothing existing changes behaviour. The getters return what they returned before. equals, hashCode and toString are untouched, and the subclass hashCode implementations that call getRuleType() and getAction() see the same values. The builders in the subclasses keep setting the same constructor arguments. No new import is needed, because JsonIgnore, Id, EntityType and the Objects helper are already imported.

A test should pin the null matrix. It should cover a source id that is null or set, a queried id that is null, equal or different, and a lock flag that is null, FALSE or TRUE, checking each query against the examples above. It should also serialize a rule and assert that the JSON holds only ruleType, action and, when set, locked, with no effectivelyLocked or source keys. A last check should read that JSON back and confirm that hasSourceNode() is false on the result.

@@ -3,7 +3,9 @@
  * rule type, the action and the lock flag. Jackson writes and reads a ruleType property whose
  * value, SYNC, SHARING_SCOPE, BACKUP or SYSTEM_RESOURCE, selects the subclass to build. The
  * rule-type getter is hidden, so that property comes only from the type information. The backup
- * and sharing constructors pass a fixed PolicyType here.
+ * and sharing constructors pass a fixed PolicyType here. The source node values are never written
+ * to JSON. The query methods below answer whether a rule was set on a given node or inherited from
+ * another one, and read a missing lock flag as unlocked; none of them adds a JSON property.
  */
 package com.hp.cmx.model.policy.compiled;
 
@@ -38,7 +40,9 @@
     private final Boolean locked;
 
     // Every value is stored as passed, with no null checks. The lock flag may be null, and
-    // NON_NULL then leaves it out of the JSON.
+    // NON_NULL then leaves it out of the JSON; isEffectivelyLocked() reads a null flag as unlocked.
+    // The source node values may be null too, for instance when a rule is read back from JSON,
+    // which never carries them, and the source queries then answer false.
     protected CompiledPolicyRule(final PolicyType ruleType, final Id sourceNodeId, final String sourceNodePath, final EntityType sourceNodeType, final PolicyAction action, final Boolean locked) {
         this.sourceNodeId = sourceNodeId;
         this.sourceNodePath = sourceNodePath;
@@ -49,7 +53,7 @@
     }
 
     // The three source node getters are hidden from serialization, so none of these fields is
-    // written to JSON.
+    // written to JSON. The source queries that follow them are hidden as well.
     @JsonIgnore
     public Id getSourceNodeId() {
         return sourceNodeId;
@@ -63,6 +67,32 @@
     @JsonIgnore
     public EntityType getSourceNodeType() {
         return sourceNodeType;
+    }
+
+    // True when the rule knows which node it was compiled from.
+    @JsonIgnore
+    public boolean hasSourceNode() {
+        return sourceNodeId != null;
+    }
+
+    // True when the rule was compiled from the node with the given id. A null id, or a rule
+    // without a source node, never matches.
+    @JsonIgnore
+    public boolean isFromSourceNode(final Id nodeId) {
+        return nodeId != null && sourceNodeId != null && sourceNodeId.equals(nodeId);
+    }
+
+    // True when the rule was compiled from a node of the given type. A null type never matches.
+    @JsonIgnore
+    public boolean isFromSourceNodeType(final EntityType nodeType) {
+        return nodeType != null && nodeType.equals(sourceNodeType);
+    }
+
+    // True when the rule applies to the given node but was set on another node. Without a node id
+    // or a source node the origin is unknown, and the answer is false.
+    @JsonIgnore
+    public boolean isInheritedFor(final Id nodeId) {
+        return nodeId != null && sourceNodeId != null && !sourceNodeId.equals(nodeId);
     }
 
     @JsonIgnore
@@ -80,6 +110,19 @@
         return locked;
     }
 
+    // The lock flag with null read as unlocked, for callers that only need a yes or no.
+    @JsonIgnore
+    public boolean isEffectivelyLocked() {
+        return Boolean.TRUE.equals(locked);
+    }
+
+    // True when the rule is locked and was set on another node than the given one, so that node
+    // cannot replace it. A node may still change a lock it set itself.
+    @JsonIgnore
+    public boolean isLockedAgainst(final Id nodeId) {
+        return isEffectivelyLocked() && isInheritedFor(nodeId);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
@@ -91,7 +134,8 @@
         final CompiledPolicyRule otherRule = (CompiledPolicyRule) other;
         // Compares only rule type and action. The getClass check means rules of different
         // subclasses are never equal, and the backup and sharing rules call this before comparing
-        // their own fields.
+        // their own fields. Source node values take no part, so the same rule inherited from two
+        // nodes compares equal.
         return Objects.equal(ruleType, otherRule.ruleType) && Objects.equal(action, otherRule.action);
     }
 
